The play screen can only be driven by taps. The Android back key and the Escape key on desktop do nothing during a run, on the pause board or on the game-over board. On Android, the system back gesture is the usual way to pause or leave, and desktop players already steer with the arrow keys. Back should pause a running game and resume a paused one. On the game-over board it should close the rate popup if that is open, and otherwise go to the main menu. Each press should act once, not on every frame the key is held.

Today render reads the keyboard in only one place. In state 1, on non-Android platforms, it reads LEFT and RIGHT to fake an accelerometer value. Pausing needs a justTouched tap inside pauseButton. Resuming needs a tap on continueButton. Leaving the game-over board needs a tap on gameOverRestartButton, gameOverMenuButton or gameOverShopButton. A player who reaches for the back key gets nothing, even though Keys is already imported and keyboard input is already polled in this method. This is the screen's own navigation job, so it belongs here and not in some shared base class.

The first design question is how to turn "key is held" into "key was pressed". isKeyPressed reports a level, not an edge. If pause used it directly, a held Escape would pause on one frame. The pause board would then see the same held key and resume on the next frame, and the game would flicker between states 1 and 2. I keep one boolean field, backWasDown, that records the level from the previous frame. The press is then backDown && !backWasDown. This relies only on isKeyPressed, which the file already calls in the same way, so it does not depend on the just-pressed helpers of any particular library version.

Where to sample matters. If sampling happened only inside the states that react, the following could occur. A press made during the state 0 intro and still held when the tween's callback moves to state 1 would look like a fresh press and pause at once. So I sample at the very top of render, before the update switch, on every frame and in every state. The constructor also seeds backWasDown from the current key level. A back key that is still down from the previous screen therefore does not count as a press on the first frame here.

Which key to listen to: Keys.BACK is the Android hardware or gesture key, and Keys.ESCAPE is the natural desktop equivalent. A small isBackDown helper ORs the two. Whether the Android back key is caught at the application level, so that the activity does not simply close, still has to be checked. The menu screen probably already depends on that. I do not change it from this screen.

The reactions follow the buttons that already exist, so the key adds no new behaviour of its own. In state 1 it does exactly what a tap on pauseButton does. In state 2 it does what continueButton does. In state 4 with the rate popup open it does what cancelButton does, which is to clear world.ratePromptShown and nothing else. Cancel is the only popup choice that does not mark the game as rated, and a back press should not record a rating. In state 4 without the popup, back does what gameOverMenuButton does.

States 0 and 3 deliberately ignore back. State 0 only ticks world.tweenManager. GameLevel moves the screen from 0 to 1 only when state is still 0, so pausing in the middle of the intro and then continuing would jump to state 1 with the ready/go tween still pending. State 3 is a 2.5-second timed card that ends on its own. Because the sampling still runs in those states, a press made there is simply used up.

Having the key and the tap do the same thing is the reason to pull the shared bodies out. The pause branch in state 1 and the continue branch in state 2 each carry the long list of world.player.state values (7, 3, 2, 9, 1) that decides whether Player.music is stopped or resumed. Writing those branches a second time for the key would mean four copies of that condition. I move the condition into one predicate and the two bodies into pauseGame and resumeGame. The comment that ties the two lists together then becomes true by construction rather than by discipline. Inside the moved bodies nothing changes: the same trackScreen texts, the same button sound, the same pauseTexture swap, the same playMusic volume 0.8 and the same state values.

The three transitions to StoreScreen and MainMenuScreen are the same eight lines each time. I fold them into one helper that takes the current and the next screen and builds the delay-then-fade action list. Callers pass game.getScreen() as the first argument, ahead of the new screen. Java evaluates arguments from left to right, so the current screen is still read before the next one is constructed, exactly as it is now. openMenu and openStore wrap the button sound, the pushed texture and the transition. The pause board's shop branch still stops gameplayMusic before calling openStore, which keeps its existing order of stop, sound, texture, transition. The game-over shop branch never stopped the music, and it still does not.

The order of checks within a frame stays close to today's. In state 1 the condition becomes backPressed or the existing tap test, and the else branch that updates the world is untouched. A frame that pauses by key therefore also skips world.update, as a tap does. In states 2 and 4 I attach the key as an else after the justTouched block. A touch on the same frame wins, and the key only acts on frames without a touch. A tap that misses every button on the very frame back goes down will swallow that press. That coincidence seems harmless and far better than both acting at once.

A concrete example on desktop, in state 1 with Escape up. Today, pressing Escape does nothing, the world keeps updating and the pause board never appears. With the new lines, on the frame Escape goes down, backDown is true and backWasDown is false, so backPressed is true. pauseGame stops Player.music if the player state is, say, 3, and sets state to 2, and the pause board is drawn on that same frame. On the next frame Escape is still held, backPressed is false and the game stays paused. After release and a second press, resumeGame plays Player.music again at 0.8 and sets state 1.

A second example: state 4 with world.ratePromptShown true. Today a back press is ignored and the popup stays up. Now the first press clears ratePromptShown, leaves Analytics.rated alone and does not call save. drawGameOverBoard stops drawing the popup on that frame. A second press, with the popup gone, plays the button sound, swaps menuTexture to the pushed image and sets a Transition to MainMenuScreen.

For callers, the static state field and stateStartTime keep their names, types and meaning. GameLevel's writes of 1, 3 and 4 and the test harness's direct writes still behave as before. The only visible difference is the new response to BACK and ESCAPE. A headless test backend reports no keys as pressed, so existing play tests that tap buttons see identical results.

Tests should pin down several things. One press of back in state 1 yields state 2, and a held key does not toggle back on the next render. A second distinct press in state 2 yields state 1. Back in state 0 leaves state 0, and the press is not replayed once the intro ends. In state 4 with the popup, back clears ratePromptShown without setting Analytics.rated. In state 4 without the popup, back installs a Transition as the game's screen.

Finally, the comments that described the old inline code need to follow it. The music-list note moves onto the predicate. The transition note moves into the helper. The state 1 pause comment now mentions the key. The state 4 popup comment still holds, because back with the popup open behaves like cancel and clears ratePromptShown.

@@ -90,6 +90,11 @@
 	 * resetGame sets it back to 0.
 	 */
 	float scrollY = 0;
+	/**
+	 * Whether the back key (BACK on Android, ESCAPE on a keyboard) was held on the previous frame,
+	 * so a press counts once when it goes down and not on every frame it stays held.
+	 */
+	private boolean backWasDown = false;
 	public MainScreen(BaseGame game) 
 	{
 		super(game);
@@ -100,6 +105,8 @@
 		// button coordinates below use.
 		camera.position.set(480 / 2, 800 / 2, 0);
 		touchPoint = new Vector3();
+		// A back key still held from the previous screen must not count as a press here.
+		backWasDown = isBackDown();
 		// Runs before the rectangles exist; it needs only batch, set above, and it sets state to
 		// 0.
 		resetGame(game);
@@ -129,6 +136,11 @@
 	@Override
 	public void render(float deltaTime) 
 	{
+		// The back key counts once, on the frame it goes down. It is sampled every frame, so a
+		// press held through states 0 and 3, which ignore it, does not fire when state 1 begins.
+		boolean backDown = isBackDown();
+		boolean backPressed = backDown && !backWasDown;
+		backWasDown = backDown;
 		// Update pass; the draw pass below switches on state again, so any state set here is drawn
 		// on this frame.
 		switch(state)
@@ -157,22 +169,11 @@
 				else if(cloud.position.x>440+240)
 					cloud.position.x=0;
 			}
-			// A tap on the pause button pauses instead of updating the world, so the world does not
-			// advance on that frame.
-			if(Gdx.input.justTouched() && Collisions.containsPoint(pauseButton, touchPoint.x,touchPoint.y))
-			{
-				if(AdService.game != null)
-					AdService.game.trackScreen("Main Menu Screen");
-
-				// Player.music is stopped only for these player states; continue resumes it for
-				// the same list.
-				if(world.player.state == 7 || world.player.state == 3 || world.player.state == 2  || world.player.state == 9 || world.player.state == 1)
-				{
-					Assets.stopMusic(Player.music);
-				}
-				Assets.playSound(Assets.buttonPressSound, 1);
-				pauseTexture = Assets.pauseDown;
-				state = 2;
+			// A tap on the pause button or a press of the back key pauses instead of updating the
+			// world, so the world does not advance on that frame.
+			if(backPressed || (Gdx.input.justTouched() && Collisions.containsPoint(pauseButton, touchPoint.x,touchPoint.y)))
+			{
+				pauseGame();
 			}
 			else
 			{
@@ -217,36 +218,20 @@
 				}
 				else if(Collisions.containsPoint(continueButton, touchPoint.x,touchPoint.y))
 				{
-					if(AdService.game != null)
-						AdService.game.trackScreen("Game Screen");
-
-					Assets.playSound(Assets.buttonPressSound, 1);
-					// Resumes the player music only if the pause cut it off, using the same state
-					// list as the pause button.
-					if(world.player.state == 7 || world.player.state == 3 || world.player.state == 2  || world.player.state == 9 || world.player.state == 1)
-						Assets.playMusic(Player.music,0.8f);
-
-					pauseTexture = Assets.pauseUp;
-					state=1;
+					resumeGame();
 				}
 				// Its rectangle (y 220 to 320) does not overlap restart (y 340 to 405) or continue
 				// (y 430 to 495), so one tap triggers at most one button.
 				if(Collisions.containsPoint(shopButton, touchPoint.x,touchPoint.y))
 				{
 					Assets.stopMusic(Assets.gameplayMusic);
-					Assets.playSound(Assets.buttonPressSound, 1);
-					shopTexture = Assets.shopButtonPush;
-					Transition transition;
-					BaseScreen current = game.getScreen();
-					BaseScreen next = new StoreScreen(game);
-					actions = new ArrayList<Action>();
-					actions.add(new DelayEffect(1));
-					actions.add(new FadeEffect(1));
-					// The Transition gets the current and next screens plus a delay effect and
-					// then a fade effect, each built with 1.
-					transition = new Transition(game,current,next,actions);
-					game.setScreen(transition);
-				}
+					openStore();
+				}
+			}
+			// The back key resumes like the continue button; a touch on the same frame wins.
+			else if(backPressed)
+			{
+				resumeGame();
 			}
 			break;
 		case 3:
@@ -279,29 +264,11 @@
 					}
 					else if(Collisions.containsPoint(gameOverMenuButton, touchPoint.x,touchPoint.y))
 					{
-						Assets.playSound(Assets.buttonPressSound, 1);
-						menuTexture = Assets.menuButtonPush;
-						Transition transition;
-						BaseScreen current = game.getScreen();
-						BaseScreen next = new MainMenuScreen(game);
-						actions = new ArrayList<Action>();
-						actions.add(new DelayEffect(1));
-						actions.add(new FadeEffect(1));
-						transition = new Transition(game,current,next,actions);
-						game.setScreen(transition);
+						openMenu();
 					}
 					else if(Collisions.containsPoint(gameOverShopButton, touchPoint.x,touchPoint.y))
 					{
-						Assets.playSound(Assets.buttonPressSound, 1);
-						shopTexture = Assets.shopButtonPush;
-						Transition transition;
-						BaseScreen current = game.getScreen();
-						BaseScreen next = new StoreScreen(game);
-						actions = new ArrayList<Action>();
-						actions.add(new DelayEffect(1));
-						actions.add(new FadeEffect(1));
-						transition = new Transition(game,current,next,actions);
-						game.setScreen(transition);
+						openStore();
 					}
 				}
 				else
@@ -329,6 +296,15 @@
 						Analytics.save();
 					}
 				}
+			}
+			else if(backPressed)
+			{
+				// The back key closes the rate prompt like cancel, without marking the game as
+				// rated, and otherwise leaves for the menu like the menu button.
+				if(world.ratePromptShown)
+					world.ratePromptShown = false;
+				else
+					openMenu();
 			}
 			break;
 		}
@@ -478,6 +454,91 @@
 		camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
 	}
 
+	/**
+	 * Whether the back key is held: BACK on Android, ESCAPE on a keyboard.
+	 */
+	private boolean isBackDown()
+	{
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
+	/**
+	 * Whether the player is in one of the states for which pausing stops Player.music and
+	 * resuming plays it again.
+	 */
+	private boolean playerMusicOn()
+	{
+		return world.player.state == 7 || world.player.state == 3 || world.player.state == 2  || world.player.state == 9 || world.player.state == 1;
+	}
+
+	/**
+	 * Moves from state 1 to the pause board; shared by the pause button and the back key.
+	 */
+	private void pauseGame()
+	{
+		if(AdService.game != null)
+			AdService.game.trackScreen("Main Menu Screen");
+
+		if(playerMusicOn())
+		{
+			Assets.stopMusic(Player.music);
+		}
+		Assets.playSound(Assets.buttonPressSound, 1);
+		pauseTexture = Assets.pauseDown;
+		state = 2;
+	}
+
+	/**
+	 * Leaves the pause board for state 1, resuming Player.music only if pauseGame cut it off;
+	 * shared by the continue button and the back key.
+	 */
+	private void resumeGame()
+	{
+		if(AdService.game != null)
+			AdService.game.trackScreen("Game Screen");
+
+		Assets.playSound(Assets.buttonPressSound, 1);
+		if(playerMusicOn())
+			Assets.playMusic(Player.music,0.8f);
+
+		pauseTexture = Assets.pauseUp;
+		state=1;
+	}
+
+	/**
+	 * Presses the menu button and hands control to MainMenuScreen.
+	 */
+	private void openMenu()
+	{
+		Assets.playSound(Assets.buttonPressSound, 1);
+		menuTexture = Assets.menuButtonPush;
+		leaveFor(game.getScreen(), new MainMenuScreen(game));
+	}
+
+	/**
+	 * Presses the shop button and hands control to StoreScreen.
+	 */
+	private void openStore()
+	{
+		Assets.playSound(Assets.buttonPressSound, 1);
+		shopTexture = Assets.shopButtonPush;
+		leaveFor(game.getScreen(), new StoreScreen(game));
+	}
+
+	/**
+	 * Sets a Transition from current to next as the game's screen. The Transition gets a delay
+	 * effect and then a fade effect, each built with 1, in a fresh actions list.
+	 */
+	private void leaveFor(BaseScreen current, BaseScreen next)
+	{
+		Transition transition;
+		actions = new ArrayList<Action>();
+		actions.add(new DelayEffect(1));
+		actions.add(new FadeEffect(1));
+		transition = new Transition(game,current,next,actions);
+		game.setScreen(transition);
+	}
+
 	@Override
 	public void dispose() 
 	{
